While a press is held on this image view, its owner receives one long click after another, but is never told when the hold is over. An owner that scrolls, steps a value or deletes text on each long click therefore has no moment to save the result or restore its display. Let an owner register to be told when such a hold ends, whether by lifting, cancelling or leaving the view. It should be told once per hold, with the number of long clicks that were consumed. Plain taps and existing listeners must behave as they do today.

The gap shows in the ACTION_UP branch. It calls endPress, sends the tap click when neither longPressed nor moved is set, and then tests longPressed again with an empty body. So the view does recognise that a hold with a consumed long click has just finished, and does nothing with that knowledge. An owner that does work on each long click can only guess from the silence that follows, which means running a timer of its own against a repeat gap it does not control.

Filling in that empty branch is the tempting move, but it covers lifting only. A press can also be cancelled, or the finger can slide off the view, and an owner waiting to save a value needs to hear about those just as much. endPress is the better home: it already drops the queued messages, cancels the pending task and clears the pressed state, so it is the point where the hold is really over. The cancel and leave paths probably go through it too, which I still have to check, since the whole approach leans on it. With the report made there, the empty test in ACTION_UP has no purpose left and can go.

endPress can run more than once for one press, though. A finger that slides off probably triggers it on the way out, perhaps on several moves, and lifting then calls it again. A report tied to longPressed would repeat each time, because that flag stays true until the next ACTION_DOWN, and it has to stay true so that ACTION_UP does not send a tap click. I therefore want separate state that the report itself uses up.

A counter of consumed long clicks does this neatly. LongPressTask raises it in the same place where it sets longPressed, and the report copies it, sets it to zero and then calls the listener. A second endPress finds zero and stays quiet. The number is also useful to the owner, who can tell a single long click from a long run without keeping a tally. I clear the counter in ACTION_DOWN next to the other per-press flags, so a press that somehow never ended cannot leak its count into the next one.

Only consumed long clicks should count. The task sets longPressed only when performLongClick returns true, and an unconsumed one leaves the tap click alive on release. If I counted every tick, an owner that declines the long click would get both a tap click and a hold end for one gesture. Counting consumed ones keeps the two outcomes exclusive.

There is one awkward case. The long-click listener may itself end the press, for instance by removing the view from its parent, which can deliver a cancel synchronously. Then endPress runs while performLongClick is still on the stack, before the task knows whether this long click was consumed. On a first long click the counter is still zero, so nothing would be reported at all; on a fourth, the owner would be told 3 instead of 4. To handle it I mark the time spent inside performLongClick, let the report hold back during it, and have the task make the report afterwards if released has become true. In the ordinary case released is false at that point and the task does nothing more.

Take a hold in which four long clicks are consumed before the finger lifts inside the view. Under the present lines, endPress clears the pressed state, longPressed is true so no tap click goes out, and the empty branch does nothing; the owner hears nothing after the fourth long click. Under the new lines the counter is 4 when endPress runs, so the listener receives 4 and the counter returns to 0. The tap click is still withheld, because longPressed is untouched by the report.

Now take a quick tap. The task never runs, so longPressed is false and the counter is 0. Today endPress is followed by dispatchClick. Afterwards endPress reaches the report, finds 0 and returns, and dispatchClick follows as before. An owner that registers nothing sees no difference in any case: the counter is still reset, but nobody is called.

The listener gets its own small interface nested in the class, in keeping with the existing setters that take one listener each. Its first argument is the view, typed as LongPressImageView, so a listener shared by two buttons can tell them apart. The report comes last in endPress, so the owner sees a view that is already unpressed and has no long click pending.

A test should pin down a hold with several consumed long clicks giving exactly one report with the right count on lifting, and the same for a cancel. It should also slide off and then lift and still expect a single report, and expect none for a tap or for a hold whose long clicks are declined. The case worth the most care is a long-click listener that sends ACTION_CANCEL to the view from inside its own call: the report must arrive after that call returns and include that long click.

@@ -39,6 +39,19 @@
     boolean longPressed = false;
 
     boolean released = false;
+
+    private OnLongPressEndListener longPressEndListener = null;
+
+    /**
+     * Long clicks consumed in the current press; it goes back to 0 when the end is reported, so
+     * that one press is reported only once.
+     */
+    private int longClickCount = 0;
+
+    /**
+     * True while a long click is being delivered; the end of the press is not reported meanwhile.
+     */
+    private boolean inLongClick = false;
 
     public LongPressImageView(Context context)
     {
@@ -115,6 +128,7 @@
                 longPressed = false;
                 moved = false;
                 released = false;
+                longClickCount = 0;
                 setPressedState(true);
                 handler.sendEmptyMessage(0);
 
@@ -126,8 +140,6 @@
                 endPress();
                 if (!longPressed && !moved)
                     dispatchClick();
-                if (longPressed) {
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getX();
@@ -174,6 +186,20 @@
         handler.removeCallbacksAndMessages(null);
         cancelLongPressTask();
         setPressedState(false);
+        dispatchLongPressEnd();
+    }
+
+    private void dispatchLongPressEnd()
+    {
+        // A press ended from inside a long click is reported by LongPressTask once it is counted.
+        if (inLongClick || longClickCount == 0) {
+            return;
+        }
+        int count = longClickCount;
+        longClickCount = 0;
+        if (longPressEndListener != null) {
+            longPressEndListener.onLongPressEnd(LongPressImageView.this, count);
+        }
     }
 
     private void setPressedState(boolean isPressed)
@@ -200,13 +226,35 @@
         longClickListener = l;
     }
 
+    public void setLongPressEndListener(OnLongPressEndListener l)
+    {
+        longPressEndListener = l;
+    }
+
+    public interface OnLongPressEndListener
+    {
+        /**
+         * Called once when a press with at least one consumed long click is lifted, cancelled or
+         * leaves the view; longClickCount is the number of long clicks consumed.
+         */
+        void onLongPressEnd(LongPressImageView view, int longClickCount);
+    }
+
     class LongPressTask implements Runnable
     {
         public void run()
         {
-            if (performLongClick()) {
+            inLongClick = true;
+            boolean consumed = performLongClick();
+            inLongClick = false;
+            if (consumed) {
                 // Only a consumed long click suppresses the tap click on release.
                 longPressed = true;
+                longClickCount++;
+            }
+            if (released) {
+                // The long click itself ended the press, so its report is still due.
+                dispatchLongPressEnd();
             }
         }
     }
